When a payment is approved, the receipt code and the paid amount appear only in a toast, and then the screen closes. An activity that opened the screen for a result learns just that something was paid. It cannot show the receipt, keep it, or tell which invoice to refresh.

Please have the payment screen also return the invoice code, the amount paid and the receipt code with its successful result, and give callers a simple, typed way to read them. Callers that only check for the OK result must keep working, and the approval toast should stay as it is.

When the approved event arrives, the fragment shows a toast built from the amount and the receipt code, sets Activity.RESULT_OK on the host activity and finishes it. That result carries no data at all. The toast helper uses LENGTH_LONG, so the receipt code is on screen for a few seconds and is then gone as far as this screen is concerned. The one piece of information a paying customer may want to write down is the one that disappears fastest.

The cause is simply that setResult is called with a result code and nothing else. The branch already holds both values it would need to pass on, because it has just formatted them for the toast. The only other thing a caller would want is which invoice was paid, and the fragment knows that from its own arguments: newInstance stores the code there, and the host activity puts the fragment in place through newInstance with an invoice code.

One alternative is to keep the screen open and show the receipt in it. That needs new layout and probably new text resources, and it changes how the screen ends for everyone. Another is to put a copy action on the receipt, but the activity finishes right after the toast, so there would be nothing left to tap. Returning the values through the existing result is the smallest step that fits what the code already does: the comment there says RESULT_OK is meant for an activity that asked for a result, and this gives that activity something to work with.

I do not want callers to handle raw extra names. The fragment already keeps its argument key private in the companion, and the same treatment suits the result keys. So I add a small PaymentReceipt data class with the invoice code, the amount and the receipt code, one private function that writes it into an Intent, and a companion function, receiptFrom, that reads it back. The names of the extras then live in one place, with the writer and the reader in the same class, and a caller works with a typed value.

Take an approved payment for invoice INV-7 with amount 150.00 and receipt code R-1042. Today the toast is formatted from 150.00 and R-1042, and the calling activity receives RESULT_OK with null data. Afterwards the toast call is identical and the result code is the same, but the data intent holds INV-7, 150.00 and R-1042, and receiptFrom returns a PaymentReceipt with exactly those three values.

Now take a user who backs out without paying. The host then normally ends with RESULT_CANCELED and no data. receiptFrom checks the result code and the data before anything else, so it gives null, and the caller has a single condition to test. It also gives null for RESULT_OK with an intent that lacks the amount or the receipt code, since a receipt without either would mislead whoever shows it.

The invoice code is treated more loosely. It comes from the fragment's arguments, so a fragment created some other way than newInstance has none. Losing the whole receipt for that reason would be worse than returning it without the invoice code, so that field is nullable and the reader passes a missing value on as null. The amount and the receipt code are converted with toString before they are stored. They are probably strings already, but getString accepts any object as a format argument, and the conversion makes sure getStringExtra can read them back whatever their type.

Compatibility is straightforward. A caller that looks only at the result code sees the same RESULT_OK as before, and one that ignores results is untouched. newInstance keeps its signature, so the existing call in the host activity compiles as it stands. The amount travels as the text the event carries, and I say so in the documentation of the class, because a caller should display it and not do arithmetic with it.

The order inside the branch matters a little. The result has to be set before finish, as it is now, because an activity's result is taken when it finishes. I build the receipt right before setResult and leave the toast first and finish last. The introductory comment and the class documentation also need a sentence each, since they describe how a payment is sent and say nothing of what comes back to the caller.

A test should pin down the round trip: deliver an approved event, check that the host's result is RESULT_OK, and check that receiptFrom on that result returns the three expected values. Beside it belong the null cases, namely a cancelled result, null data with RESULT_OK, and an intent with the receipt code left out. One more case, a fragment without arguments, should still produce a receipt, with a null invoice code.

@@ -3,7 +3,8 @@
  * the amount field, the chosen card and the pay button. User input goes straight to
  * InvoicePaymentViewModel, which answers through a one-shot event in the state. onEvent turns each
  * event into a toast, the card screen, or closing the activity, and the event is cleared after
- * handling. A card picked or added on the card screen comes back through onActivityResult.
+ * handling. A card picked or added on the card screen comes back through onActivityResult. An
+ * approved payment closes the activity with a receipt in its result, for whoever asked for one.
  */
 package com.elteren.teldevik.ui.invoice_payment
 
@@ -45,6 +46,9 @@
 /**
  * Pays one invoice by card: shows what is due, takes the amount (the balance to start with) and
  * the card, and sends the payment through [InvoicePaymentViewModel].
+ *
+ * An activity that opened this screen for a result can read the approved payment with
+ * [receiptFrom].
  */
 class InvoicePaymentFragment : Fragment(), MavericksView {
 
@@ -141,8 +145,13 @@
             is PaymentApproved -> {
                 toast(getString(R.string.invoice_payment_approved, event.amount, event.receiptCode))
                 // RESULT_OK tells the calling activity, if it asked for a result, that the payment
-                // went through.
-                activity?.setResult(Activity.RESULT_OK)
+                // went through; the receipt tells it which invoice was paid, and how much.
+                val receipt = PaymentReceipt(
+                    invoiceCode = invoiceCode,
+                    amount = event.amount.toString(),
+                    receiptCode = event.receiptCode.toString()
+                )
+                activity?.setResult(Activity.RESULT_OK, receiptIntent(receipt))
                 activity?.finish()
             }
             is CardList -> {
@@ -169,6 +178,25 @@
         }
     }
 
+    /**
+     * Packs the receipt the way [receiptFrom] reads it.
+     */
+    private fun receiptIntent(receipt: PaymentReceipt): Intent =
+        Intent()
+            .putExtra(EXTRA_PAID_INVOICE_CODE, receipt.invoiceCode)
+            .putExtra(EXTRA_PAID_AMOUNT, receipt.amount)
+            .putExtra(EXTRA_RECEIPT_CODE, receipt.receiptCode)
+
+    /**
+     * An approved payment as handed to the calling activity. The amount is text for display, not
+     * for arithmetic. The invoice code is null when the fragment was created without one.
+     */
+    data class PaymentReceipt(
+        val invoiceCode: String?,
+        val amount: String,
+        val receiptCode: String
+    )
+
     private fun toast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
@@ -179,8 +207,22 @@
          * Request code matched in onActivityResult to route the card screen's result.
          */
         private const val REQUEST_CARD = 1
+        private const val EXTRA_PAID_INVOICE_CODE = "result_paid_invoice_code"
+        private const val EXTRA_PAID_AMOUNT = "result_paid_amount"
+        private const val EXTRA_RECEIPT_CODE = "result_receipt_code"
 
         fun newInstance(invoiceCode: String): InvoicePaymentFragment =
             InvoicePaymentFragment().apply { arguments = bundleOf(ARG_INVOICE_CODE to invoiceCode) }
+
+        /**
+         * Reads the receipt from the result this screen's activity closed with. Null when no
+         * payment was approved, or when the data lacks the amount or the receipt code.
+         */
+        fun receiptFrom(resultCode: Int, data: Intent?): PaymentReceipt? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val amount = data.getStringExtra(EXTRA_PAID_AMOUNT) ?: return null
+            val receiptCode = data.getStringExtra(EXTRA_RECEIPT_CODE) ?: return null
+            return PaymentReceipt(data.getStringExtra(EXTRA_PAID_INVOICE_CODE), amount, receiptCode)
+        }
     }
 }
